Once the turn table runs out, every later call to post a player turn sends the end notice 1062 again and keeps bumping both counters. The end of the sequence should be announced once, with later turn requests doing nothing instead of repeating it.

sendPlayerTurn increments turnCount and cardIndex first, and then checks whether cardIndex >= 52. If it is, it posts a bare Message with what 1062 and returns. Nothing records that this has happened. The next call increments cardIndex to 53, passes the same check and posts 1062 again, and so on for every call after that. The existing comment even describes this. The activity schedules sendPlayerTurn from delayed callbacks and from the else of its round-complete check, so the handler can probably receive the end notice several times. turnCount also keeps climbing past the end, which lets isRoundComplete flip back to true and trigger another sendRoundResult for an index that has no data.

I want a field that remembers the end notice has gone out, plus an early return at the top of sendPlayerTurn when that field is set. The return comes before either counter moves, so cardIndex and turnCount freeze where they were after the last real call. One alternative is to clamp cardIndex at 52 and still post each time. That would stop cardIndex from growing but would still repeat 1062 and still advance turnCount. Another is to let the caller track the end, but the bound is this class's own table, so the check belongs here.

I set the flag only when the handler is non-null and the message is actually sent. If the handler is missing at that moment, a later call gets another chance to deliver the notice. Calls inside the table are untouched: seatOrder lookup, the PT event and what 1013 stay as they are. The old comment about every later call posting 1062 and turnCount still counting has to be rewritten. A test should make 52 turn calls followed by two more. It should check that exactly one 1062 is posted and that turnCount, and with it isRoundComplete, does not change on the final call.

Take the 53rd call. Today it reads cardIndex 52 and posts 1062, and it does the same after the change, which then sets the flag. On the 54th call, the present code makes cardIndex 53, increments turnCount and posts 1062 a second time. The new code returns at once: nothing is posted and both counters keep their values.

@@ -198,6 +198,10 @@
      * seatOrder[0].
      */
     int cardIndex = -1;
+    /**
+     * Set once the end notice 1062 has been delivered, so it is posted only once.
+     */
+    boolean endPosted = false;
 
 
     public MoveSender(Activity activity) {
@@ -369,17 +373,21 @@
      * example, the 33rd call reads seatOrder[32] and names seat 2.
      */
     public void sendPlayerTurn() {
+        // After the end notice has gone out, later calls do nothing: neither counter moves and
+        // no further message is posted.
+        if (endPosted)
+            return;
         turnCount++;
         cardIndex++;
-        // Past the table's 52 entries it posts a bare 1062 with no payload instead. cardIndex
-        // keeps growing, so every later call posts 1062 again, and turnCount still counts those
-        // calls.
+        // Past the table's 52 entries it posts a bare 1062 with no payload instead, only once.
         if (cardIndex >= 52) {
             Message m = new Message();
             m.what = 1062;
             Handler handler = PlayingActivity.handler;
-            if (handler != null)
-                handler.sendMessage(m);
+            if (handler != null) {
+                handler.sendMessage(m);
+                endPosted = true;
+            }
             return;
         }
 
